On the follow-up comment screen, tapping the back arrow or pressing the system back key closes the screen at once. Any typed text and chosen photos are lost without warning. The screen should ask before throwing away unfinished input, and still close straight away when nothing has been entered.

Today the back arrow's case in onClick simply calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Nothing checks mCommentContent or selImageList first. A user who has written a long follow-up and picked several photos loses all of it with one stray tap. There is no draft handling anywhere in the class, so the input cannot be recovered.

I want one decision point that both exits share. That point closes immediately when there is nothing worth keeping. Otherwise it shows a confirmation, with "放弃" calling finish() and "继续编辑" just dismissing the dialog. I route the arrow's case to it and override onBackPressed to call it too. Guarding only the arrow would leave the hardware back key as an unguarded way out.

The class already builds AlertDialogs with AlertDialog.Builder(mContext) and DialogInterface.OnClickListener in the commentDetail handling, so the confirmation follows that style and needs no new imports. I considered saving a draft instead of asking. That would need storage and a restore path this screen does not have, so a confirmation is the proportionate step.

For "nothing worth keeping" I trim the text, so a comment made only of spaces with no photos still leaves at once. This check is deliberately looser than the submit check, which only rejects an exactly empty string. It governs leaving, not submitting, so submit behaviour stays as it is.

Two examples. Empty text and no photos: today back closes the screen, and afterwards it still closes at once. Text "很好用" with two photos: today the screen closes and both are lost, and afterwards a dialog appears and the screen stays open unless the user chooses to discard.

The audit-block dialog from commentDetail is modal, so while it shows, a back press is consumed by that dialog and does not reach onBackPressed. BaseActivity probably does not override onBackPressed; this still has to be checked. Calling finish() in the empty case matches the default behaviour either way.

A test should pin down three things: an untouched form finishes on back, a form with text shows the dialog and stays open, and confirming the dialog finishes the activity.

@@ -223,7 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.issue_but:
                 // Only an exactly empty string is rejected; text made only of spaces passes.
@@ -310,6 +310,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no text (ignoring spaces) and no photos have been entered;
+     * otherwise asks before discarding them.
+     */
+    private void confirmLeave() {
+        if (mCommentContent.getText().toString().trim().isEmpty() && selImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("追评内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended to the current photos. Preview results replace the whole
